The copier always reads and writes the same two built-in .bin paths in 782-byte chunks, and it ignores its args parameter completely. There is no way to copy a different file or use a different chunk size without editing the source. The args should be able to override the source path, the target path and the chunk size, in that order. An absent, null or empty entry should keep today's value for that position. A chunk size that is not a positive whole number should be rejected up front, before anything is printed, instead of producing a broken copy. All other output and the return value stay the same.

Today copyStreams takes a String[] args and never reads it. The header comment says so outright. The copy at the end opens a FileInputStream on "OgawDL/NBTrSw7/ms9yzsi.bin" and a FileOutputStream on "Ul3jZyB/okypzi/Dl9LH7Y.bin", both as inline literals, and sizes its buffer with the literal 782. The method already has a natural place for input, so the obvious gap is that the copy, which is the only part that touches the outside world, cannot be aimed anywhere else.

The plan is to read positional arguments: args[0] is the source, args[1] is the target and args[2] is the chunk size. Each position falls back to today's value when the array is null, too short, or holds a null or empty string at that index. The fallback for a null array matters because nothing stops a caller from passing null today, and that works now since args is never touched. I want `copyStreams(null)` and `copyStreams(new String[0])` to behave exactly as they do now. I do not know of any callers in the program, but passing no arguments is the case that must stay identical.

I pull the three literals into private static final constants, DEFAULT_SOURCE, DEFAULT_TARGET and DEFAULT_CHUNK_SIZE. The defaults then live in one named place and the try block reads plain variables. The path strings are copied over character for character. Since the constants are private, nothing outside the class can come to rely on them.

For reading the arguments I add two small private helpers rather than inlining the checks. argumentAt(args, index, fallback) handles the null array, the short array, and the null or empty entry in one spot. Both paths and the chunk size go through it. chunkSizeFrom(args) builds on it. It returns DEFAULT_CHUNK_SIZE when argumentAt gives back null, and otherwise parses the trimmed text with Integer.parseInt. Keeping the parsing in its own method keeps the top of copyStreams to three readable assignments.

The chunk size needs real validation, not just parsing. A negative value would throw NegativeArraySizeException at `new byte[...]`. That exception is not an IOException, so the catch around the copy would not handle it. A zero is worse. InputStream.read on a zero-length array returns 0, and the loop only exits when read is below zero. As its own comment says, a read of 0 writes nothing and the loop goes on, so a zero-byte buffer would spin forever. So chunkSizeFrom throws IllegalArgumentException for a value that is zero or below, and for text that does not parse. In the parse case the NumberFormatException is kept as the cause.

I considered letting a bad chunk size quietly fall back to 782, the way a missing one does. I rejected that because someone who typed "0" or "4k" asked for something specific. Silently copying with another size hides the mistake. A missing value is different: it means "no opinion", so falling back there is right.

Where the arguments are read matters too. I resolve all three at the very top of copyStreams, before the skip-list filtering and before any printing. That way a bad chunk size fails before "[" or anything else reaches standard output, and the caller never sees half of the printed sequence followed by an exception. Paths are not checked up front. An unreadable source or an unwritable target still surfaces as an IOException inside the existing try, gets printed by printStackTrace, and the later prints of 504, false and 941 still happen, just as today. I leave the close handling in the try/finally as it is, because this feature is not about streams.

An empty-string path could either mean "use the default" or be passed through to FileInputStream, where it would fail. I treat it as the default. That lets a caller override only the chunk size by passing empty strings in the first two positions, without repeating the built-in paths. Extra arguments beyond index 2 are ignored. Surrounding whitespace on the chunk size is trimmed before parsing, but paths are used as given, since spaces can be legitimate in file names.

As an example, with args of length zero, sourcePath and targetPath come out as the two built-in strings and chunkSize as 782. The copy then runs exactly as now, and the prints and the return value of 841 are unchanged. With args {"in.bin", "out.bin", "4096"}, the method prints the same lines, copies in.bin to out.bin through a 4096-byte buffer and returns 841; today the same call would have copied the built-in paths in 782-byte chunks. With args {"", "", "0"}, today's code ignores everything and copies the built-in files. The new code throws IllegalArgumentException with "Chunk size must be positive: 0" before printing anything.

This does change what a caller already passing non-empty args gets: the copy now follows them. That is the requested behaviour. The header comment is rewritten to match. It no longer says args is never read or that the chunks are fixed at 782 bytes. It now describes the positional order, the defaults, the empty-entry rule and the up-front rejection. The existing comment about reads of 0 bytes stays true, and the new validation is what keeps that case from arising on our own buffer.

Tests should pin down several things. Null and empty args copy the default paths with a 782-byte buffer and print exactly what they print now. A two-element array overrides the paths while keeping 782. An empty first or second entry falls back per position. "0", "-5" and "abc" in the third position each throw IllegalArgumentException with nothing written to standard output beforehand, and the non-numeric case keeps the NumberFormatException as the cause. A chunk size smaller than the file, say 3 bytes, still produces a byte-identical copy.

@@ -1,8 +1,11 @@
 /*
  * Filters candidates 0 to 7 against a skip list, prints a one-element array in two loops, and
- * builds and trims a tree set and a list. It then copies one binary file to another in 782-byte
- * chunks and returns 841. The args parameter is never read. I/O failures are printed and do not
- * stop the later prints.
+ * builds and trims a tree set and a list. It then copies one binary file to another in fixed-size
+ * chunks and returns 841. By default the source and target are the two built-in .bin paths and
+ * the chunk size is 782 bytes; args may override them in the order source, target, chunk size.
+ * A null or short args array, or a null or empty entry, keeps the default for that position. A
+ * chunk size that is not a positive integer is rejected before anything is printed. I/O failures
+ * are printed and do not stop the later prints.
  */
 package app.zip.tools;
 
@@ -18,7 +21,16 @@
 
 public class StreamCopier {
 
+    private static final String DEFAULT_SOURCE = "OgawDL/NBTrSw7/ms9yzsi.bin";
+    private static final String DEFAULT_TARGET = "Ul3jZyB/okypzi/Dl9LH7Y.bin";
+    private static final int DEFAULT_CHUNK_SIZE = 782;
+
     public static int copyStreams(String[] args) {
+        // Resolve the arguments first so a bad chunk size fails before any output is printed.
+        String sourcePath = argumentAt(args, 0, DEFAULT_SOURCE);
+        String targetPath = argumentAt(args, 1, DEFAULT_TARGET);
+        int chunkSize = chunkSizeFrom(args);
+
         int skipIndex = 0;
         int[] skipValues = new int[579];
         int[] kept = new int[587];
@@ -72,10 +84,10 @@
         System.out.println(iterableResult + " " + listResult);
 
         try {
-            InputStream input = new FileInputStream("OgawDL/NBTrSw7/ms9yzsi.bin");
-            OutputStream output = new FileOutputStream("Ul3jZyB/okypzi/Dl9LH7Y.bin");
+            InputStream input = new FileInputStream(sourcePath);
+            OutputStream output = new FileOutputStream(targetPath);
             try {
-                byte[] buffer = new byte[782];
+                byte[] buffer = new byte[chunkSize];
                 int read = 0;
 
                 while(true) {
@@ -103,4 +115,40 @@
         return 841;
     }
 
+    /*
+     * Returns args[index] when it exists and is not empty, otherwise the fallback.
+     */
+    private static String argumentAt(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        String value = args[index];
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /*
+     * Reads the chunk size from args[2]. A missing or empty entry gives the default; anything
+     * that is not a positive integer is rejected, since a zero-length buffer would make the copy
+     * loop read 0 bytes forever and a negative one cannot be allocated.
+     */
+    private static int chunkSizeFrom(String[] args) {
+        String text = argumentAt(args, 2, null);
+        if (text == null) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chunk size is not a number: " + text, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + size);
+        }
+        return size;
+    }
+
 }
